The order detail screen builds its action buttons straight from the server's comma-separated action string, and that handling is fragile. A part with surrounding spaces or an empty part, such as "1, 7" or "1,,7", makes the screen crash while the buttons are being drawn. A code the screen has no label for appears as an empty button that does nothing. A code listed twice appears twice. The button row should show exactly one labelled button for each action the screen knows. Anything else the server sends should be skipped, and the row should be hidden when nothing usable is left.

Today `update` reads `getAction().getAction()`, checks `TextUtils.isEmpty(action.trim())`, and then fills a `List<String>`. It either splits on commas into that list through `Collections.addAll` or, when there is no comma, adds the whole string as one entry. The list goes into `ButtonAdapter`, which stores it as strings. `onBindViewHolder` then calls `Integer.parseInt(list.get(position))` three times, once for the log, once for the label and once inside the click listener.

Nothing between the server and `parseInt` cleans the entries. `String.split(",")` keeps interior empty strings and leading or trailing spaces. An action string of "1,,7" gives ["1", "", "7"], and binding the middle row throws `NumberFormatException` on "". An action of "1, 7" gives ["1", " 7"], and `parseInt(" 7")` throws as well. A lone " 9" skips the split and is stored as " 9", which fails the same way. The exception surfaces during RecyclerView layout, so the whole screen goes down over one badly formatted part. The only case the existing code really handles is a string that is entirely whitespace, which hides the row.

The second weakness is in the labels. `getButtonText` returns "" for anything outside 1 to 9, so a code like 10 gets a button with no text, and `doButton` falls through to `default` and does nothing. The result is a visible but meaningless control. Duplicates pass through untouched too, so "7,7" would give two delete buttons.

The root cause is that the parsing is spread out and repeated. `update` does half of it, the list stays as strings, and every bind and every click parses again. I want the string turned into a clean list of integer codes exactly once. After that, the rest of the adapter should deal only with ints that are known to have a label.

I am putting the parsing inside `ButtonAdapter` rather than in `update`, for one reason: `getButtonText` is private to the adapter, and it is the natural test of whether a code is something this screen can show. If I parsed in the activity, I would either have to move the whole label switch out of the adapter or duplicate it. So the adapter's constructor takes the raw action string and hands it to a new `parseActions` method. That method returns a `List<Integer>`, and the adapter keeps that list as its data.

`parseActions` returns an empty list for a null or empty string. Otherwise it splits on commas and trims each part, skipping parts that end up empty. It parses with `Integer.parseInt` inside a try block, and a `NumberFormatException` only logs the offending part and moves on. It also drops any code whose `getButtonText` is empty or that is already in the list. Every surviving code therefore has a label and appears once, and the order stays as the server sent it. Handling null is part of the same work, since `TextUtils.isEmpty` covers both null and "". The old `action.trim()` would have thrown on a null action.

For visibility, `update` builds the adapter first and then sets the row to `View.VISIBLE` or `View.GONE` depending on whether `getItemCount()` is above zero. This ties visibility to what will actually be drawn, rather than to whether the raw string was non-blank. A string made only of unknown or broken codes now hides the row, where before it would have shown blank buttons or crashed. The layout manager setup stays as it is, and the adapter instance already built is the one passed to `setAdapter`. The log of the raw action string now runs on every update instead of only in the non-blank branch. That makes it easier to see what the server sent when the row ends up hidden.

With the list holding ints, `onBindViewHolder` reads the code once into a final local, gets the label once, logs it and sets it. The click listener then just calls `doButton(code)`. Before, the listener read `list.get(position)` again at click time with the captured position. The list is fixed per adapter and `update` always creates a new adapter, so the value cannot differ. Capturing the code makes that plain and removes the last `parseInt` from the UI path.

I considered an alternative that keeps the list as strings and only trims and filters them in `update`, leaving the adapter's constructor signature alone. That would still parse on every bind and click, and it would still need the label lookup from inside the adapter. `ButtonAdapter` is an inner class of the activity and is only constructed in `update`. The intents that open this screen pass only `orderId`, so nothing outside depends on the constructor. Changing it to take the action string is the cleaner shape.

Codes 3, 4 and 5 deserve a note. They have labels, so they stay in the list and still show as buttons, and `doButton` still ignores them on click. Whether they should do something is a separate product question. The doc comment on `doButton` already says that any other code does nothing, and that stays true. Besides repeated codes, the filter only removes codes with no label, which is exactly what the `getButtonText` comment used to describe as a button with no text. I am rewording that comment so it says the empty string is what makes `parseActions` leave a code out.

Once parsing moves into the adapter, `Collections` is no longer used anywhere, so its import goes. `ArrayList`, `List` and `TextUtils` are all still needed. The class-level comment on `ButtonAdapter` currently says each entry must be a plain integer string. That is no longer a requirement on callers, so it now describes what the parsing accepts and drops. The comment in `update` about a blank string and an empty adapter being attached is replaced as well. An empty adapter is still attached in that case, but the reason for hiding the row is now broader.

Here is what changes for concrete inputs. For "1,7" today, the list is ["1","7"] and there are two buttons, 付款 and 删除订单. After the change the list is [1, 7] and the result is the same. For " 1, 7,,10,7" today, the split gives [" 1"," 7","","10","7"], and the first bind crashes on " 1". After the change the list is [1, 7]: the spaces are trimmed, the empty part is skipped, 10 has no label and is dropped, and the second 7 is a duplicate. The row is visible with the same two buttons. For "abc" today, the row is visible and binding crashes. After the change the list is empty and the row is hidden.

A test should pin these cases down through the adapter's item count and bound labels. "1,7" should give two items labelled 付款 and 删除订单. " 9 " should give one item labelled 确认收货. "1,,7", "1, 7" and "7,7,1" should give [1, 7], [1, 7] and [7, 1]. "10", "abc", "", whitespace only and null should each give zero items with the row `GONE`. It is also worth checking that a click on a bound button sends the same code to `doButton` that produced its label. For example, the 确认收货 button should lead to the receive confirmation.

@@ -40,7 +40,6 @@
 import com.alvara.zhenhuan.utils.PublicInfoBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -162,30 +161,19 @@
 		activity_order_detail_count.setText("共"+orderDetailsBean.getData().getGoods().size()+"件商品");
 
 		// 可用操作以逗号分隔的编号给出
-		List<String> list = new ArrayList<>();
 		String action =orderDetailsBean.getData().getAction().getAction();
-		// A blank action string hides the button row, and an empty ButtonAdapter is still attached
-		// below. Otherwise "1,7" becomes ["1","7"] and a lone "9" becomes ["9"].
-		if (!TextUtils.isEmpty(action.trim())) {
-			if (action.contains(",")) {
-				String[] actions = action.split(",");
-				Collections.addAll(list, actions);
-			} else {
-				list.add(action);
-			}
-
-			activityOrderLRecyclerView.setVisibility(View.VISIBLE);
-			Log.e("OrderDetailActivity", "update: " + action);
-		}else {
-			activityOrderLRecyclerView.setVisibility(View.GONE);
-		}
+		Log.e("OrderDetailActivity", "update: " + action);
+		// ButtonAdapter keeps only the codes it can label, so the row is hidden whenever none of
+		// them remain, including for a blank or missing action string.
+		ButtonAdapter buttonAdapter =new ButtonAdapter(action);
+		activityOrderLRecyclerView.setVisibility(buttonAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
 		LinearLayoutManager linearLayoutManager =new LinearLayoutManager(activity);
 		// Stacking from the end in a horizontal layout pushes a short row of buttons toward the
 		// trailing edge.
 		linearLayoutManager.setStackFromEnd(true);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		activityOrderLRecyclerView.setLayoutManager(linearLayoutManager);
-		activityOrderLRecyclerView.setAdapter(new ButtonAdapter(list));
+		activityOrderLRecyclerView.setAdapter(buttonAdapter);
 
 	}
 
@@ -266,19 +254,50 @@
 
 
 	/**
-	 * Shows one button per action code string. Each entry must be a plain integer string, since
-	 * both the label and the click go through Integer.parseInt.
+	 * Shows one button per action code the server lists. The comma-separated string is parsed
+	 * once here: parts are trimmed, empty parts are skipped, and parts that are not integers,
+	 * codes without a label and repeated codes are dropped, so every button has text.
 	 */
 	public class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private LayoutInflater inflater;
-		private List<String> list;
-		public ButtonAdapter(List<String> list) {
-			this.list =list;
+		private List<Integer> list;
+		public ButtonAdapter(String action) {
+			this.list =parseActions(action);
 			Log.e(TAG, "ButtonAdapter: "+list.size() );
 			this.inflater = LayoutInflater.from(activity);
 		}
 
+		/**
+		 * Turns " 1, 7,,10,7" into [1, 7], keeping the server's order. A null or blank string
+		 * gives an empty list.
+		 */
+		private List<Integer> parseActions(String action) {
+			List<Integer> codes = new ArrayList<>();
+			if (TextUtils.isEmpty(action)) {
+				return codes;
+			}
+			for (String part : action.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				int code;
+				try {
+					code = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "parseActions: skip " + trimmed);
+					continue;
+				}
+				if (TextUtils.isEmpty(getButtonText(code)) || codes.contains(code)) {
+					Log.e(TAG, "parseActions: skip " + code);
+					continue;
+				}
+				codes.add(code);
+			}
+			return codes;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new Holder(inflater.inflate(R.layout.item_order_button, parent, false));
@@ -287,12 +306,13 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			Holder holder1 = (Holder) holder;
-			Log.e(TAG, "onBindViewHolder: "+getButtonText(Integer.parseInt(list.get(position))));
-			holder1.item_order_button.setText(getButtonText(Integer.parseInt(list.get(position))));
-			// The click reads the list again at the captured position and passes that code to
-			// doButton.
+			final int code =list.get(position);
+			String text =getButtonText(code);
+			Log.e(TAG, "onBindViewHolder: "+text);
+			holder1.item_order_button.setText(text);
+			// The click passes the code read at bind time to doButton.
 			holder1.item_order_button.setOnClickListener((v)->{
-				doButton(Integer.parseInt(list.get(position)));
+				doButton(code);
 			});
 
 		}
@@ -343,8 +363,8 @@
 
 
 		/**
-		 * Maps a code to its label. A code outside 1 to 9 yields an empty string, so its button
-		 * shows no text.
+		 * Maps a code to its label. A code outside 1 to 9 yields an empty string, which makes
+		 * parseActions leave that code out, so no button is shown without text.
 		 */
 		private String getButtonText(int i) {
 			String s = "";
